On the gibbon screen, tapping the picture or the name button right after the screen opens often makes no sound. The sound effects are still loading in the background at that moment, so the tap is silently lost. A young child who taps and hears nothing tends to give up or keep tapping at random.

A tap that comes in while its sound is still loading should play that sound as soon as it is ready, and only once. If a sound fails to load, a waiting tap should be dropped quietly. Nothing should play after the screen has released its sounds.

Today onCreate builds two single-stream SoundPools. It calls csp.load for the spoken name and csp2.load for the animal call, and stores the returned IDs in sayName and hearAnimal. The touch listener on the full-screen picture and the click listener on the name button both check that the ID is not 0, then call play. The field comment says a play is skipped while its ID is 0. That guard does almost nothing in practice. SoundPool.load hands back a non-zero sample ID at once and decodes the file asynchronously. So sayName and hearAnimal are non-zero as soon as onCreate finishes, even though the samples may not be playable yet.

A play call on a sample that has not finished decoding does nothing. On this screen the first thing a child does is tap the big picture. That is exactly the moment the gibbon sound is most likely to still be loading, and the tap produces silence. The name button has the same gap with its own sample. The code has no notion of a sample being ready, only of an ID existing.

SoundPool can report readiness through setOnLoadCompleteListener. The callback receives the pool, the sample ID and a status, where 0 means success. I want to register one listener per pool before calling load, so the completion cannot slip past unnoticed. The pool posts the callback to the thread it was created on, which is the main thread here. That means the new flags are only touched from the main thread, alongside the click and touch handlers, and need no synchronisation.

I keep two kinds of state per sound. nameReady and animalReady say whether the sample has finished loading successfully. namePending and animalPending say whether a tap arrived before that. In the handlers, when the ID is non-zero and the sample is ready, play runs exactly as today. When the ID is non-zero but the sample is not ready, the pending flag is set instead. When loading completes with status 0, the listener marks the sample ready and, if a tap was pending, plays it once through the pool and sample ID it was given. In every case it then clears the pending flag. A non-zero status leaves the sample not ready and discards the waiting tap, so a broken resource stays silent just as it is now, with no retry loop.

I considered a simpler approach: letting the touch listener return true, or deferring the listeners until loading ends. Neither helps. The problem is not which events are handled but that the sample is not decoded yet. Another option is to poll by calling play and checking for a 0 stream ID, then retrying. That needs a timer and still guesses at when decoding ends, while the load-complete callback tells us directly. Queuing a single boolean instead of counting taps is deliberate. With one stream per pool, replaying the same clip several times in a row would only restart it.

The touch listener fires for every MotionEvent that reaches the picture: the down, any moves and the up. Before the sample is ready, each of those events just sets animalPending to true again. When loading finishes, the animal call plays once rather than once per event. After the sample is ready, the behaviour is unchanged: every event that reaches the view calls csp2.play, and the listener still returns false so the view keeps handling the event. I update the comment there so it no longer claims every event replays the sound unconditionally.

erase releases both pools, recycles the bitmap, and finishes unless destroying is set. finish is not immediate, and onDestroy calls erase as well. I want erase to clear all four flags before releasing the pools. Then a completion callback that somehow arrives late has nothing pending to play. A click that lands between erase and the actual teardown also finds the sample not ready and only sets a pending flag, instead of calling play on a pool that has already been released. That is a small extra safety margin, and it follows from the same readiness state rather than a separate guard. The comment on erase is updated to mention the cleared flags.

Take the first example. The screen opens and the child taps the picture while gibon_snd is still decoding. Today hearAnimal is already non-zero, csp2.play is called on an unloaded sample, and nothing is heard; the tap is lost. With the change, animalReady is false, so animalPending becomes true. When csp2 reports status 0 for that sample, animalReady becomes true and the call plays once. Now take a second example: the child presses the name button after gibon_say_en has loaded. nameReady is already true, so csp.play runs immediately with volume 1 on both channels, priority 0, no loop and rate 1, exactly as before.

No names that other code might use change. The activity is started by action string and talks to nothing else. The ad setup, navigation intents, bitmap handling and onDestroy order stay as they are. The sayName and hearAnimal fields keep their meaning, and their comment stays true because the zero check remains in front of the new readiness check.

To test this I would pin down several cases. A tap before the load completes must produce exactly one play once the listener fires with status 0. A tap before a load that fails with a non-zero status must never play. Repeated touch events before loading must collapse into one play. After erase has run, neither handler may reach play on a released pool. These are easiest to check on a device with a deliberately large sample, or by driving the listener callbacks directly from an instrumentation test.

@@ -38,6 +38,13 @@
 	 * Sound IDs from SoundPool.load. While either is 0, its play call is skipped.
 	 */
 	int sayName=0, hearAnimal=0;
+	/**
+	 * Set by each pool's load-complete listener once its sample has decoded successfully. A tap
+	 * that arrives before then sets the matching pending flag instead, and the sound plays once
+	 * when loading ends. erase clears all four so nothing plays against a released pool.
+	 */
+	boolean nameReady=false, animalReady=false;
+	boolean namePending=false, animalPending=false;
 	private AdView advert;
 	Bitmap bm=null;
 	/**
@@ -61,8 +68,27 @@
         advert.loadAd(adRequest);
 		//make sound pools
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// A failed load (status other than 0) stays not ready and drops any pending tap.
+				nameReady = (status == 0);
+				if (nameReady && namePending) {
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				namePending = false;
+			}
+		});
 		sayName=csp.load(this, R.raw.gibon_say_en, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				animalReady = (status == 0);
+				if (animalReady && animalPending) {
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+				animalPending = false;
+			}
+		});
 		hearAnimal=csp2.load(this, R.raw.gibon_snd, 1);
 		//end making sound pools
 		//image buttons
@@ -105,10 +131,15 @@
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Any touch event that reaches the picture replays the sound. Returning false lets
-				// the view keep handling the event.
+				// Any touch event that reaches the picture replays the sound once it has loaded;
+				// before that, the touch queues a single play for when loading ends. Returning
+				// false lets the view keep handling the event.
 				if (hearAnimal!=0){
+				if (animalReady){
 				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				} else {
+				animalPending = true;
+				}
 				}
 				return false;
 			}
@@ -121,8 +152,12 @@
 		public void onClick(View v) {
 		if(sayName!=0){
 		// The arguments are volume 1 on both channels, priority 0, loop 0 (once) and rate 1
-		// (normal).
+		// (normal). A press before the name has loaded is played when loading ends.
+		if(nameReady){
 		csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+		namePending = true;
+		}
 		}
 		}});
 		//end name button
@@ -161,8 +196,13 @@
        Runtime.getRuntime().gc();
 	}
 	protected void erase(){
-		// Releases both pools, recycles the bitmap and unhooks it from the view, requests a
-		// collection, then finishes unless destroying is set.
+		// Drops any queued plays and marks both sounds not ready, releases both pools, recycles
+		// the bitmap and unhooks it from the view, requests a collection, then finishes unless
+		// destroying is set.
+		namePending = false;
+		animalPending = false;
+		nameReady = false;
+		animalReady = false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
